The time/location picker gives no sign when the user changes the choice. A host screen only learns the selection by calling getStr, so it cannot react at the moment of the tap, for example to show or hide related inputs. The host should be able to register for a callback that fires with the new "0" or "1" value whenever a tap actually changes the choice.

Today the two click handlers in onCreateView set seltype to 0 or 1, call initDraws and swap the on and off drawables between curtime and curloc. That is where the fragment's contact with the user ends. Nothing outside the fragment is told, so a parent activity or dialog has to poll getStr, probably when it saves. Any UI that depends on the choice therefore cannot update while the user is still picking.

I want an optional listener that the host sets, with a single method that receives the choice in the same "0"/"1" form getStr already returns. Reusing getStr keeps the value format the same as what is stored and passed back through setDatastr, so a host can treat the callback value and the saved value alike. I could hand the listener the raw int instead, but that would bring in a second representation of the same thing for no gain. The listener lives as a nested interface with a plain setter, which fits the setter style this fragment already uses for setContext and setDatastr.

Only user taps should notify. setData is also called from onCreateView and from setUserVisibleHint, and those calls just reapply the stored datastr. Firing the callback there would make the host hear its own value echoed back every time the tab becomes visible. So I leave setData alone, and the click handlers report the change through a small private helper. Each handler remembers seltype before overwriting it. The helper fires only when the value really differs and a listener has been set, so tapping the option that is already chosen stays silent and a host that never registers sees no difference. The comment saying clicks update seltype without setData running is still true.

Some edge cases. Suppose the fragment starts with datastr "0", so seltype is 0. A tap on curloc now sets seltype to 1 and swaps the icons, and nobody hears of it. With the listener it also delivers "1". A second tap on curloc leaves seltype at 1 and stays silent, and a following tap on curtime delivers "0". Because the listener is a plain field, it does not survive the fragment being recreated, and the host probably has to register it again wherever it creates or finds the fragment. That matches how context and datastr are handled already. getStr, setData and the drawables behave exactly as before.

A test should pin down four things. A tap that changes the selection delivers getStr's value once. A tap on the already selected option delivers nothing. setData never triggers the listener. With no listener set, taps work as they do today without throwing.

@@ -22,6 +22,25 @@
     private Drawable drawableon, drawableoff;
     private int seltype=0;//0=time,1=loc
     private String datastr;
+    private OnSelTypeChangeListener onSelTypeChangeListener;
+
+    /**
+     * Told when a click changes the choice, with the new value as getStr returns it ("0" or "1").
+     * setData does not notify it.
+     */
+    public interface OnSelTypeChangeListener {
+        void onSelTypeChange(String str);
+    }
+
+    public void setOnSelTypeChangeListener(OnSelTypeChangeListener listener) {
+        this.onSelTypeChangeListener = listener;
+    }
+
+    private void notifySelTypeChange(int oldtype){
+        if(oldtype!=seltype && onSelTypeChangeListener!=null){
+            onSelTypeChangeListener.onSelTypeChange(getStr());
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -102,20 +121,24 @@
             public void onClick(View view) {
                 // Clicks set seltype and the icons directly, so getStr sees the new choice without
                 // setData running.
+                int oldtype=seltype;
                 seltype=0;
                 initDraws();
                 curtime.setCompoundDrawablesWithIntrinsicBounds(drawableon,null,null,null);
                 curloc.setCompoundDrawablesWithIntrinsicBounds(drawableoff,null,null,null);
+                notifySelTypeChange(oldtype);
             }
         });
 
         curloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int oldtype=seltype;
                 seltype=1;
                 initDraws();
                 curtime.setCompoundDrawablesWithIntrinsicBounds(drawableoff,null,null,null);
                 curloc.setCompoundDrawablesWithIntrinsicBounds(drawableon,null,null,null);
+                notifySelTypeChange(oldtype);
             }
         });
 
